The note-not-required form accepts additional information made only of spaces or line breaks, so an action can be marked as not required with no real explanation. Whitespace-only input should be rejected with the same mandatory-information message as an empty field. Leading and trailing whitespace should also be stripped from the text that is stored and sent, so records stay clean.

Today `validateEntries` rejects only `null` and empty strings. Anything longer, including a string of spaces or a stray newline from a multi-line text field, goes straight to `getView().submitObservation()`. The comment above the check says as much. For an action being marked as not required, the additional information is the only justification in the user's own words that the record carries alongside the selected reason, so a blank one defeats the check. Separately, `submitActionState` passes `careGiven_additionalInfo` into the `ActionStateApiModel` exactly as typed. That means " Resident refused \n" is stored in Room and sent to the server with its padding.

I want one rule for what counts as the additional information, used in both places. So I am adding a small private helper that returns the trimmed text, or `null` for `null` input. `validateEntries` treats a trimmed result that is `null` or empty as missing. `submitActionState` passes the trimmed text to the model constructor. The activity calls `validateEntries` with `additionalInfo.getText().toString()` and then calls `submitActionState` with the form values. Keeping the rule inside the presenter means the activity needs no change, and its calls keep compiling and behaving as before for ordinary text.

I considered `String.isBlank`, but that needs Java 11 APIs, which an Android build may not offer. `trim()` is available everywhere and gives me both the check and the cleaned value. It strips every character at or below the space character, which covers tabs and newlines. It does not strip non-breaking spaces. I accept that; they are rare from a keyboard. The helper deliberately keeps `null` as `null` and returns an empty string for blank input rather than turning it into `null`. If some path reaches `submitActionState` without validation, the model then gets "" instead of whitespace, not a new `null` it never received before.

Examples: with additionalInfo "   ", the present code calls `submitObservation`; the new code calls `notificationMessage(R.string.mandatory_info)`. With " Resident refused ", both versions pass validation. Today the model receives " Resident refused "; afterwards it receives "Resident refused". Empty and `null` input are still rejected with the same message, and non-blank text without padding passes through unchanged. The reason, the staff fields and `createdDate` are untouched. The javadoc on `submitActionState` currently says the form values go through unchanged, and the comment in `validateEntries` says space-only text passes. Both become false and need rewording.

A test should pin down four things. First, a whitespace-only string and a newline-only string both lead to `notificationMessage(R.string.mandatory_info)` and never to `submitObservation`. Second, padded text is accepted. Third, the model handed to `actionStateCreated` carries the trimmed additional information. Fourth, a `null` additional information still produces a model rather than throwing.

@@ -47,11 +47,13 @@
     /**
      * <p>
      * Validating that the additional information field is filled in before submitting.
+     * Text made only of whitespace counts as not filled in.
      * </p>
      */
     public void validateEntries(String additionalInfo) {
-        // Null and empty text are both rejected, but text made only of spaces passes this check.
-        if (additionalInfo == null || additionalInfo.isEmpty()) {
+        // Null, empty and whitespace-only text are all rejected.
+        String trimmedInfo = trimAdditionalInfo(additionalInfo);
+        if (trimmedInfo == null || trimmedInfo.isEmpty()) {
             getView().notificationMessage(R.string.mandatory_info);
         } else {
             getView().submitObservation();
@@ -61,12 +63,14 @@
     /**
      * Clears the local requires-handling flag before building the model, so the action is updated
      * locally even if the state is never posted. The model carries the user id from HawkHelper and
-     * the form values unchanged.
+     * the form values unchanged, except that the additional information has surrounding
+     * whitespace removed.
      */
     public void submitActionState(int actionId, boolean isChecked, String careGiven_reason, String careGiven_additionalInfo, String createdDate, String agencyStaffName, String agencyStaffDesignation) {
         updateDb(actionId);
         // createdDate is passed through exactly as given; no formatting happens here.
-        ActionStateApiModel model = new ActionStateApiModel(actionId, HawkHelper.getUserID(), isChecked, careGiven_reason, careGiven_additionalInfo, createdDate, agencyStaffName, agencyStaffDesignation);
+        String trimmedInfo = trimAdditionalInfo(careGiven_additionalInfo);
+        ActionStateApiModel model = new ActionStateApiModel(actionId, HawkHelper.getUserID(), isChecked, careGiven_reason, trimmedInfo, createdDate, agencyStaffName, agencyStaffDesignation);
         getView().actionStateCreated(model);
     }
 
@@ -77,6 +81,16 @@
      */
     private void updateDb(int actionId) {
         actionsLocalRepository.setRequiresHandling(actionId, false);
+    }
+
+    /**
+     * <p>
+     * Removing leading and trailing whitespace from the additional information.
+     * Null stays null; whitespace-only text becomes an empty string.
+     * </p>
+     */
+    private String trimAdditionalInfo(String additionalInfo) {
+        return additionalInfo == null ? null : additionalInfo.trim();
     }
 
     /**
